Several cases for converted component properties would still pass if the conversion were wrong. With tracking off, only the tooltip is checked, and after the conversion lifetime ends, only the enabled state, so visibility could leak through unnoticed in both. A minimum size is never expected to arrive anywhere, so losing it altogether goes unseen. Nothing shows that an ordinary visible panel keeps its margin in a scroll pane or tree grid. Each of these rules should be checked so that breaking it makes a test fail, without giving up any check we have today.

The weakness is in the checks that expect nothing to happen. Such a check is only worth something if the wrong behaviour would show up in it, and in four places here it would not. The conversion itself may be perfectly correct. What I am fixing is that these cases could not tell us if it were not.

The clearest example is the tracking test. Its name promises that default properties follow the component while it is tracked, and only then. The first part does compare enabled state, tooltip and visibility after a change. The two "only then" parts are much thinner: after `conversion.terminate()` only `isEnabled` is changed and read, and with `track = false` only the tooltip is changed and read. That leaves four of the six combinations of property and stop condition unchecked, visibility among them in both.

Visibility needs special care because it arrives as an event. The tracked part already waits with an empty `EventQueue.invokeAndWait` before reading the control. If I simply add an `isVisible = false` to the other two parts and read the value straight away, a listener that wrongly survives might not have run yet, and the check would pass by luck. So the same wait has to come before every reading, including the ones that expect no change.

That is why I put the three changes and the wait into one local `change` function, and the three readings into a local `followed`. Repeating the assignments in each part would also work, but it is exactly how the parts drifted apart: each one picked its own property. With one shared step, the tracked, ended and untracked parts go through the same thing and differ only in the expected list. I keep both functions inside the test, since nothing else needs them.

Take a conversion that wrongly keeps listening for visibility when tracking is off. Today the untracked part sets the tooltip to "later", reads a null tooltip and passes, because it never hides the panel. With the new lines the panel is hidden, the queue is drained, and the control reads `Hidden` where the list expects `Visible`, so the test fails. The ended part gains the same protection, with the enabled state still expected to be true as it is now.

There is a second hole in the untracked part. A null tooltip is also what I would get if the tooltip were never read at all with tracking off, although the comment there says it is read once. I therefore run that part twice, once with no tooltip, which keeps the present check, and once with "before" set ahead of the conversion. The second round must still show "before" after the change to "now", so it fails both for a tooltip that is never copied and for one that is followed. For the tracked part I also assert the starting values, true, null and `Visible`, so that the later false, "now" and `Hidden` are shown to come from the change.

The size constraints have a quieter version of the same problem. The sized panel has a minimum of `Dimension(10, 0)`, which is empty, so the expected result in `POPUP` and `TREE_GRID` is `BeSize(30, 20)`, null and `BeSize(90, 60)`. That null is right for an empty minimum, but it is equally what a conversion that forgets minimum sizes would give. The panel converted in a popup at the top of the tests sets only a preferred size, so it does not help either.

I keep the empty minimum, because it pins a real rule, and add a second panel whose minimum is `Dimension(10, 5)`. For a conversion that drops the minimum, the present lines see the expected null and pass, while the new lines expect `BeSize(10, 5)`, get null and fail. The same panel also goes through the loop over `DEFAULT`, `LUX` and `SCROLL_PANE`. There the present panel cannot expose a minimum that leaks into the wrong context, since its minimum is probably dropped for being empty before the context matters.

To feed two panels to the `sizes` helper I give it a second parameter that defaults to the existing panel. The existing calls stay as they are, and the last assertion, which spells out the whole conversion again for a panel with no sizes, can use the helper too and still expects three nulls in `POPUP`. I type the parameter as `JPanel`, because that is what is already passed to `withSizeConstraints` here. I also give the popup panel a minimum of 50 by 10 and a maximum of 400 by 80, and read both back, so all three constraints are checked through `toBeModel` and not only through the helper.

For borders, the list of four nulls includes a tree in `SCROLL_PANE` and a hidden panel in `TREE_GRID`. The checks after it show that the tree gets its margin in `DEFAULT`, so the context matters. What is missing is the other half: that the component matters too. A conversion that dropped every border in those two contexts would satisfy the present lines. A visible plain panel with the same border, expected to give `BeMargin(1, 1, 1, 1)` in both contexts, closes that. This rests on the rule being about trees and invisible cells only, which is what the checks probably mean to say, and it should be confirmed when the tests are run.

I considered splitting the tracking test into three separate tests, so that one failure would not hide the others. It would read well, but the shared steps would have to move up to the class, and the present name already describes the three parts together. I prefer to keep the structure and strengthen what it asserts. In the loop over border contexts I add the context to the failure message, since otherwise two identical expectations could not be told apart.

Nothing outside the tests has to change, and no new import is needed, as every type and call involved is already used here. No expectation is given up: the null tooltip, the enabled state after termination, the empty minimum and the panel without sizes are all still asserted. If one of the new checks fails, it points to a real gap between the stated rule and the conversion, and the conversion should then be looked at before the expectation is touched.

@@ -76,6 +76,8 @@
       isEnabled = false
       isFocusable = true
       preferredSize = Dimension(200, 40)
+      minimumSize = Dimension(50, 10)
+      maximumSize = Dimension(400, 80)
     }
     // POPUP is one of the contexts in which size constraints are converted.
     val control = toBeModel(component, options(BeConversionContext.POPUP), lifetime)
@@ -87,33 +89,45 @@
     assertEquals("options", control.tooltip.value)
     assertEquals(BeMargin(8, 4, 6, 2), control.margin.valueOrNull)
     assertEquals(BeSize(200, 40), control.preferredSize.valueOrNull)
+    assertEquals(BeSize(50, 10), control.minSize.valueOrNull)
+    assertEquals(BeSize(400, 80), control.maxSize.valueOrNull)
   }
 
   @Test
   fun `default properties follow the component while it is tracked, and only then`() {
+    fun followed(control: BeControl): List<Any?> = listOf(control.enabled.value, control.tooltip.value, control.visible.value)
+
+    // Changes all three properties. An empty task run through invokeAndWait returns only after
+    // earlier queued events, so a visibility change that is listened to has reached the control by
+    // then, and one that is not has had its chance to.
+    fun change(component: JComponent) {
+      component.isEnabled = false
+      component.toolTipText = "now"
+      component.isVisible = false
+      EventQueue.invokeAndWait { } // shown and hidden come as events
+    }
+
     val tracked = panel()
     val control = toBeModel(tracked, options(), lifetime)
-    tracked.isEnabled = false
-    tracked.toolTipText = "now"
-    tracked.isVisible = false
-    // An empty task run through invokeAndWait returns only after earlier queued events, so the
-    // visibility change has reached the control by then.
-    EventQueue.invokeAndWait { } // shown and hidden come as events
-    assertEquals(listOf(false, "now", ControlVisibility.Hidden), listOf(control.enabled.value, control.tooltip.value, control.visible.value))
+    assertEquals(listOf(true, null, ControlVisibility.Visible), followed(control))
+    change(tracked)
+    assertEquals(listOf(false, "now", ControlVisibility.Hidden), followed(control))
 
     val conversion = LifetimeDefinition()
     val ended = panel()
     val endedControl = toBeModel(ended, options(), conversion)
-    // Ending the conversion's lifetime stops tracking, so the later change is not seen.
+    // Ending the conversion's lifetime stops tracking, so none of the later changes is seen.
     conversion.terminate()
-    ended.isEnabled = false
-    assertEquals(true, endedControl.enabled.value)
-
-    val untracked = panel()
-    // With tracking off, the tooltip is read once, while it is still unset.
-    val untrackedControl = toBeModel(untracked, options(track = false), lifetime)
-    untracked.toolTipText = "later"
-    assertNull(untrackedControl.tooltip.value)
+    change(ended)
+    assertEquals(listOf(true, null, ControlVisibility.Visible), followed(endedControl))
+
+    // With tracking off, the properties are read once, whether the tooltip is still unset or not.
+    for (before in listOf(null, "before")) {
+      val untracked = panel { toolTipText = before }
+      val untrackedControl = toBeModel(untracked, options(track = false), lifetime)
+      change(untracked)
+      assertEquals(listOf(true, before, ControlVisibility.Visible), followed(untrackedControl))
+    }
   }
 
   @Test
@@ -162,6 +176,12 @@
     assertEquals(listOf(null, null, null, null),
                  listOf(marginOf(toolbar, BeConversionContext.DEFAULT), marginOf(editor, BeConversionContext.DEFAULT),
                         marginOf(tree, BeConversionContext.SCROLL_PANE), marginOf(hidden, BeConversionContext.TREE_GRID)))
+    // A visible panel with the same border keeps its margin in those two contexts, so they do not
+    // skip borders as such.
+    val shown = panel { border = margin }
+    for (context in listOf(BeConversionContext.SCROLL_PANE, BeConversionContext.TREE_GRID)) {
+      assertEquals(BeMargin(1, 1, 1, 1), marginOf(shown, context), "visible panel in $context")
+    }
     // The same tree and hidden panel do get margins in other contexts, so whether a border is
     // skipped depends on the context.
     assertEquals(BeMargin(1, 1, 1, 1), marginOf(tree, BeConversionContext.DEFAULT))
@@ -176,19 +196,27 @@
       minimumSize = Dimension(10, 0)
       maximumSize = Dimension(90, 60)
     }
-    fun sizes(context: BeConversionContext) = BePanel().withSizeConstraints(sized, context).let {
+    fun sizes(context: BeConversionContext, component: JPanel = sized) = BePanel().withSizeConstraints(component, context).let {
       listOf(it.preferredSize.valueOrNull, it.minSize.valueOrNull, it.maxSize.valueOrNull)
     }
     assertEquals(listOf(BeSize(30, 20), null, BeSize(90, 60)), sizes(BeConversionContext.POPUP))
     assertEquals(listOf(BeSize(30, 20), null, BeSize(90, 60)), sizes(BeConversionContext.TREE_GRID))
-    // Every other context copies no size constraint at all.
+    // A minimum size that is not empty is copied like the other two.
+    val full = panel {
+      preferredSize = Dimension(30, 20)
+      minimumSize = Dimension(10, 5)
+      maximumSize = Dimension(90, 60)
+    }
+    for (context in listOf(BeConversionContext.POPUP, BeConversionContext.TREE_GRID)) {
+      assertEquals(listOf(BeSize(30, 20), BeSize(10, 5), BeSize(90, 60)), sizes(context, full))
+    }
+    // Every other context copies no size constraint at all, not even when all three could be.
     for (context in listOf(BeConversionContext.DEFAULT, BeConversionContext.LUX, BeConversionContext.SCROLL_PANE)) {
       assertEquals(listOf(null, null, null), sizes(context))
+      assertEquals(listOf(null, null, null), sizes(context, full))
     }
     // A panel with no sizes set gives none, even in POPUP.
-    assertEquals(listOf(null, null, null), BePanel().withSizeConstraints(panel(), BeConversionContext.POPUP).let {
-      listOf(it.preferredSize.valueOrNull, it.minSize.valueOrNull, it.maxSize.valueOrNull)
-    })
+    assertEquals(listOf(null, null, null), sizes(BeConversionContext.POPUP, panel()))
   }
 
   @Test
